The product strip fakes its trailing "more" cell by reusing a product cell and reshaping it on every bind. A recycled cell that last showed "more" becomes a product again with fresh frame layout params, so its inflated margins and gravity are lost and only width and height come back. Strips built without a url, such as the video list, also end in a "more" button that does nothing when tapped. Give the "more" cell its own kind of cell that is never reshaped into a product, and show it only when there is a url for it to open.

Today the adapter reports one view type for everything. getItemCount returns products.size() + 1 for any non-empty list, and bindItemViewHolder decides what a position is with position < products.size(). Product positions and the trailing more position therefore draw holders from the same RecyclerView pool. One holder can be a product on one bind and the more cell on the next.

The more branch handles this by replacing the container's layout params with a new FrameLayout.LayoutParams(80, MATCH_PARENT). It then makes the container INVISIBLE and the more button VISIBLE. The product branch undoes the change by reading the container's current params and writing containerWidth and containerHeight into them. Those two fields are captured in createItemViewHolder from whichever holder was inflated last.

This restore is incomplete. When the holder last showed the more cell, the params object it writes into is the FrameLayout.LayoutParams the more branch created. Only width and height go back to inflated values, and any margins or gravity the layout gave the container are gone. Even the restored size is borrowed from the most recently created holder, not from the holder being bound. Every product bind also calls setLayoutParams, which asks for a new layout even when nothing changed.

The second gap is the more cell with no url. When url is null, the more branch still shows the button but attaches no listener. VideoListAdapter constructs this adapter with a null url, so every video strip ends in a visible "more" button that does nothing. getItemCount adds the extra position no matter what url is.

A per-bind reset cannot fully close the recycling gap, because it can only restore what the code knows to restore. The adapter should instead tell RecyclerView that the two cells are different kinds. I override getItemViewType to return VIEW_TYPE_PRODUCT for product positions and VIEW_TYPE_MORE for the position after the last product. createItemViewHolder then receives the type and can shape the holder once. RecyclerView keeps a separate scrap pool per view type, so a more holder is never handed to a product position and the reverse never happens. The layout has to be inflated only once per holder, and the shape set at creation stays for the holder's whole life.

I considered keeping one view type and saving the whole inflated LayoutParams object instead of two ints. That would keep margins, but holders would still be reshaped back and forth and the restore would still depend on shared adapter state. I also considered giving the more cell a layout of its own. The more button lives in yfw_item_product_tdp, though, and the existing design of hiding the container while showing the button is fine. Both kinds still inflate the same layout and only the one-time setup differs.

For the more holder, the setup is what the old else branch did at each bind. The container gets FrameLayout.LayoutParams 80 pixels wide and MATCH_PARENT high, and becomes INVISIBLE so it still reserves that narrow slot. The more button becomes VISIBLE and gets its NoneFastClickListener. The listener sends KEY_BUNDLE_URL, KEY_BUNDLE_TITLE and KEY_BUNDLE_CART exactly as before. Both url and title come from the constructor and never change, so setting the listener once at creation is safe. I keep the 80 as pixels and give it a named constant. Switching to dp would change the cell's width on every screen, which the task does not ask for.

For the product holder, the setup makes the container VISIBLE and the more button INVISIBLE, as the product branch did at each bind. The holder then keeps the params it was inflated with, so containerWidth, containerHeight and the params restore all go away. bindItemViewHolder keeps the padding rule, the image and text binding and the container click listener as they are. It now gates the product work on getItemViewType(position) == VIEW_TYPE_PRODUCT. A more holder needs nothing per position, so the else branch disappears.

The url question belongs to the same rework, because whether the more type exists at all depends on it. I add a small hasMoreCell() that is true when url is non-null. getItemCount returns 0 for a null or empty list, as now. Otherwise it returns products.size() + 1 with a more cell and products.size() without one. getItemViewType returns VIEW_TYPE_MORE only when hasMoreCell() is true and position == products.size(). Since the more cell only exists with a url, the old null check before attaching the listener is no longer needed. VideoListAdapter will see the visible change: its strips lose the dead trailing button. AlbumListAdapter and SubjectListAdapter pass htmlUrl and keep the more cell. ShopListAdapter probably does too, depending on what it passes as url.

Take three products and url non-null. Today getItemCount is 4, positions 0 to 2 bind as products and position 3 as the more cell. Suppose the holder used for position 3 is later reused for position 0. It arrives with an 80-pixel FrameLayout.LayoutParams and is stretched back to containerWidth by containerHeight, without its margins. Under the new lines the count is still 4 and the types are 0, 0, 0, 1. Position 0 only ever gets a product holder, which still has its inflated params.

Now take three products and a null url. Today the count is 4 and position 3 shows a more button with no listener. Under the new lines the count is 3. Positions 0 to 2 are products, and position 2 still gets the last-product padding of 2dp left and 5dp right. With an empty list both versions report 0.

Some edges need care. setProducts can swap in a list of a different length and calls notifyDataSetChanged. The more position moves to the new products.size(), and getItemViewType follows because it reads the size live. A product entry that is null still skips data binding, as before. That behaviour is separate from this work, so I leave it. The public createItemViewHolder and bindItemViewHolder keep their signatures. createItemViewHolder now honours its viewType argument instead of ignoring it. Its VIEW_TYPE_PRODUCT default of 0 matches the value RecyclerView's default getItemViewType would have passed before.

Several comments become false and need mending. The file header has to describe the two view types and say that the more cell depends on the url. The url and title field comment has to say that a null url means no more cell at all, not a button without a listener. The setProducts comment should say the rebind includes the more cell only when there is one. The worked example above the product branch has to drop the restore story and the old if condition. The getItemCount comment has to mention the url.

A test should check getItemCount for an empty list, for three products with a url (4) and for three without one (3). It should check that getItemViewType gives the more type only at products.size(), and only when a url is set. It should also check that binding a product position on a holder created as a product leaves the container's original layout params object in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal RecyclerView strip of products followed by one trailing "more" cell, all
- * built from yfw_item_product_tdp. getItemCount reports one more than the product count.
- * bindItemViewHolder therefore binds positions below the list size as products and the final
- * position as the more cell. The more cell shrinks and hides the container and shows the more
- * button, which links to the url and title given to the constructor. Because RecyclerView reuses
- * holders for both kinds of cell, createItemViewHolder records the inflated container size and
- * product binds restore it.
+ * Shows a horizontal RecyclerView strip of products, optionally followed by one trailing "more"
+ * cell, all built from yfw_item_product_tdp. The more cell exists only when the constructor is
+ * given a url, so getItemCount reports one more than the product count in that case and exactly
+ * the product count otherwise. getItemViewType gives product positions VIEW_TYPE_PRODUCT and the
+ * more position VIEW_TYPE_MORE, so RecyclerView keeps a separate pool of holders for each kind and
+ * never hands a more holder to a product position. createItemViewHolder shapes a more holder once,
+ * shrinking and hiding the container and showing the more button, which links to the url and
+ * title given to the constructor. Product holders keep their inflated container as it is.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -34,20 +35,28 @@
  */
 public class ItemProductListAdapter extends RecyclerView.Adapter<RecyclerDataViewHolder>
 {
+    /**
+     * View type of a product cell.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the trailing more cell.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Width in pixels of the more cell's container.
+     */
+    private static final int MORE_CONTAINER_WIDTH = 80;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ProductEntity> products = new ArrayList<>();
     /**
-     * url and title are used only by the more button; with a null url the button gets no click
-     * listener.
+     * url and title are used only by the more button; with a null url there is no more cell at
+     * all.
      */
     private String url;
     private String title;
-    /**
-     * Width and height of an inflated container, restored when a "more" holder shows a product.
-     */
-    private int containerWidth;
-    private int containerHeight;
 
     public ItemProductListAdapter(Context context, String title, String url)
     {
@@ -59,7 +68,7 @@
 
     /**
      * A non-null list is kept by reference, and a null one clears the held list in place. Either
-     * way notifyDataSetChanged triggers a rebind, including the more cell.
+     * way notifyDataSetChanged triggers a rebind, including the more cell when the adapter has one.
      */
     public void setProducts(List<ProductEntity> products)
     {
@@ -92,11 +101,55 @@
     public RecyclerDataViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerDataViewHolder holder = new RecyclerDataViewHolder(inflater.inflate(R.layout.yfw_item_product_tdp, parent, false));
-        // Each created holder overwrites both fields with its freshly inflated container size,
-        // read before any bind can replace those layout params.
-        containerWidth = holder.container.getLayoutParams().width;
-        containerHeight = holder.container.getLayoutParams().height;
+        // RecyclerView keeps holders of each view type apart, so a holder is shaped for its kind
+        // once here and keeps that shape for every later bind.
+        if(viewType == VIEW_TYPE_MORE)
+            setupMoreHolder(holder);
+        else
+            setupProductHolder(holder);
         return holder;
+    }
+
+    /**
+     * Shape a product holder: the container keeps its inflated layout params and is shown, the
+     * more button stays hidden.
+     *
+     * @param holder
+     */
+    private void setupProductHolder(RecyclerDataViewHolder holder)
+    {
+        //container visible
+        holder.container.setVisibility(View.VISIBLE);
+
+        //more button hidden
+        holder.moreButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shape a more holder once. Such a holder is only created when the adapter has a url.
+     *
+     * @param holder
+     */
+    private void setupMoreHolder(RecyclerDataViewHolder holder)
+    {
+        // The more cell gives the container params that are 80 pixels wide and full height.
+        // INVISIBLE still reserves that narrow slot, while the more button is made visible.
+        holder.container.setLayoutParams(new FrameLayout.LayoutParams(MORE_CONTAINER_WIDTH, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.container.setVisibility(View.INVISIBLE);
+        holder.moreButton.setVisibility(View.VISIBLE);
+
+        holder.moreButton.setOnClickListener(new NoneFastClickListener() {
+            @Override
+            public void OnNoneFastClick(View view) {
+                // The more button opens the constructor's url with its title and the cart
+                // flag, and sends no description or image extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_BUNDLE_URL", url);
+                bundle.putString("KEY_BUNDLE_TITLE", title);
+                bundle.putBoolean("KEY_BUNDLE_CART", true);
+                launchActivity(WebActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -107,28 +160,12 @@
      */
     public void bindItemViewHolder(final RecyclerDataViewHolder holder, final int position)
     {
-        // For three products getItemCount is 4: positions 0 to 2 are products and position 3 is
-        // the more cell. Product padding follows the first, middle and last rule, so position 2
-        // gets 2dp left and 5dp right even though the more cell comes after it.
-        if(position < products.size())
+        // With a url and three products getItemCount is 4: positions 0 to 2 are products and
+        // position 3 is the more cell, whose holder was fully set up when it was created and
+        // needs no binding. Product padding follows the first, middle and last rule, so position 2
+        // gets 2dp left and 5dp right whether or not a more cell comes after it.
+        if(getItemViewType(position) == VIEW_TYPE_PRODUCT)
         {
-            //container size as inflated
-            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-            // Restores the inflated size in case this holder last showed the more cell, whose
-            // binding replaced the container's params with an 80-pixel-wide
-            // FrameLayout.LayoutParams.
-            params.width = containerWidth;
-            params.height = containerHeight;
-            // Setting the params back makes the view request a new layout with the restored width
-            // and height.
-            holder.container.setLayoutParams(params);
-
-            //container visible
-            holder.container.setVisibility(View.VISIBLE);
-
-            //more button hidden
-            holder.moreButton.setVisibility(View.INVISIBLE);
-
             //get product entity
             final ProductEntity product = products.get(position);
 
@@ -171,40 +208,37 @@
                 /**SET CLICK TO PRODUCT DETIAL**/
             }
         }
-        else
-        {
-            // The more cell gives the container params that are 80 pixels wide and full height.
-            // INVISIBLE still reserves that narrow slot, while the more button is made visible.
-            holder.container.setLayoutParams(new FrameLayout.LayoutParams(80, FrameLayout.LayoutParams.MATCH_PARENT));
-            holder.container.setVisibility(View.INVISIBLE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-
-            if(url != null)
-            {
-                holder.moreButton.setOnClickListener(new NoneFastClickListener() {
-                    @Override
-                    public void OnNoneFastClick(View view) {
-                        // The more button opens the constructor's url with its title and the cart
-                        // flag, and sends no description or image extras.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_BUNDLE_URL", url);
-                        bundle.putString("KEY_BUNDLE_TITLE", title);
-                        bundle.putBoolean("KEY_BUNDLE_CART", true);
-                        launchActivity(WebActivity.class, bundle);
-                    }
-                });
-            }
-        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only the position right after the last product is the more cell, and only when the
+        // adapter has one.
+        if(hasMoreCell() && position == products.size())
+            return VIEW_TYPE_MORE;
+
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        // The extra count is the more cell. With no products there is no more cell either, so an
-        // empty list shows nothing.
-        if(this.products != null && !this.products.isEmpty())
-            return this.products.size() + 1;
-
-        return 0;
+        // The extra count is the more cell, counted only when a url gives it somewhere to lead.
+        // With no products there is no more cell either, so an empty list shows nothing.
+        if(this.products == null || this.products.isEmpty())
+            return 0;
+
+        return hasMoreCell() ? this.products.size() + 1 : this.products.size();
+    }
+
+    /**
+     * Whether a non-empty strip ends with a more cell, which needs a url to open.
+     *
+     * @return
+     */
+    private boolean hasMoreCell()
+    {
+        return url != null;
     }
 
     protected void launchActivity(Class<?> cls, Bundle bundle)
